Workouts that have a distance and a duration but no recorded average speed reach the health sync with a mean speed of 0, which contradicts their own distance. They should carry a mean speed that matches that distance and duration. Recorded speeds must stay untouched.

calculateSpeedMeterPerSecond only looks at avgSpeed. When it is present, the value is converted from its JSON unit to meters per second; when it is null, the elvis branch returns 0f. For a workout that covered real ground, that zero is not a neutral placeholder: the record then states a distance together with a mean speed of standing still. The information needed for a better answer is already on the Interval, because mean speed is distance divided by time.

I want to keep the recorded average as the first choice and only replace the final 0f with a derived value. Deriving the speed for every workout would be simpler, but it would override measured averages, and totalDuration may include pauses that the recorded figure leaves out. For the numerator I reuse calculateDistanceMeters, so the unit handling stays in one place and the derived speed agrees with the distance in the same record. Since totalDuration is in seconds, the quotient is already in meters per second and needs no SpeedMetric conversion.

Take a workout with a null avgSpeed, a distance of 5000 meters and a totalDuration of 1800. Today its mean speed is 0f; with the fallback it becomes 5000 / 1800, about 2.78 meters per second. A workout with the same distance and duration but a recorded avgSpeed of 3 meters per second gives 3 in both cases. A recorded average of exactly 0 also stays 0, because only null triggers the fallback.

The division needs a guard: a float divided by a zero duration would give infinity or NaN, so a duration that is not positive keeps yielding 0f. A null distance counts as 0f meters and therefore still produces 0f. Tests should pin down the derived value, the precedence of a recorded speed, and the zero result for a missing distance and for a zero duration. The workout list only takes the id from the converted record, so the difference matters to the sync path, which collects the whole record.

@@ -1,7 +1,8 @@
 /*
  * Maps a workout Interval into the SHealthWorkout record used for Samsung Health sync. Seconds
  * become milliseconds, distance becomes meters and speed becomes meters per second, and the
- * category DAO maps the workout category. A null Interval yields a default-constructed
+ * category DAO maps the workout category. A missing average speed is derived from distance and
+ * duration. A null Interval yields a default-constructed
  * SHealthWorkout. shouldWriteToSHealth marks only workouts from the listed sources that did not
  * come from Samsung Health.
  */
@@ -66,14 +67,25 @@
     } ?: 0f
 
     /**
-     * Same pattern as distance: a null avgSpeed yields 0f, otherwise it is converted from its JSON
-     * unit to meters per second.
+     * A recorded avgSpeed is converted from its JSON unit to meters per second; a null avgSpeed is
+     * replaced by the speed that follows from distance and duration.
      */
     private fun calculateSpeedMeterPerSecond(workout: Interval)
             = workout.avgSpeed?.toDouble()?.let { speed ->
         SpeedMetric.fromJsonUnit(workout.speedUnit)
                 .convert(speed, SpeedMetric.METER_PER_SECOND).toFloat()
-    } ?: 0f
+    } ?: calculateSpeedFromDistance(workout)
+
+    /**
+     * Meters divided by seconds. A null totalDistance or a duration that is not positive yields 0f.
+     */
+    private fun calculateSpeedFromDistance(workout: Interval)
+            = if (workout.totalDuration > 0) {
+        // Example: 5000 m with totalDuration 1800 s gives about 2.78 m/s.
+        calculateDistanceMeters(workout) / workout.totalDuration
+    } else {
+        0f
+    }
 
     /**
      * Case-insensitive substring match, so a device type such as "Samsung Health App" also counts.
